On the bull screen, the model gives a null item both while the breeding value query is still running and when the query has finished without finding any values. The screen therefore cannot tell "please wait" from "this animal has no breeding values", and the user sees the same empty page in both cases. The view model should expose whether the values are still loading, are missing or are present, starting as loading, so that the layout can show a fitting hint. The existing item must keep its type and behaviour. Adding the hint to the layout is separate work.

The only thing the bull screen can observe today about the breeding values is `abstammungItem`, which maps `zuchtView` through `getAbstammungItem`. That function returns null as soon as `zucht` is null, and its comment says that the fragment binds this null as it is. Before `zuchtView` has emitted anything, `abstammungItem` has no value yet, so reading its `value` also gives null. Two different situations therefore reach the layout as the same null.

The information needed to separate them already exists inside the view model. If `zuchtView` has not emitted, the query is still open. If it has emitted null, the query has answered and there are no breeding values. The mapping to the item drops this difference, because "not yet" and "nothing there" both end in a null `AbstammungItem`. What is needed is a second observable that starts with an explicit value and changes on the first emission.

I add `zuchtwerteStatus` as a `LiveData` of a small nested enum with the values `LAEDT`, `KEINE` and `VORHANDEN`. A plain `map` on `zuchtView`, as used for the item, is not enough, because it has no value until its source emits, and that waiting phase is exactly what has to be named. A `MediatorLiveData` can be set to `LAEDT` first and then take `zuchtView` as its source. Since it listens to the same `zuchtView` as the item, it starts no query of its own, and both are driven by the same emissions.

I considered wrapping the item and the state in one result type, but that would change the type of `abstammungItem`. The generated binding takes this view model as its model, and its layout probably reads the item directly, so the item stays as it is. A single Boolean would also be possible, but it covers only two of the three cases, and the layout would have to guess the third from a null again. The enum is nested in the view model because it belongs to this screen only.

Take an animal without stored breeding values. While the query runs, `abstammungItem.value` is null, and after the query answers with null it is still null, so nothing distinguishes the two moments. With the new property, `zuchtwerteStatus.value` is `LAEDT` in the first moment and `KEINE` in the second. For an animal with values, the item goes from null to an `AbstammungItem`, and the status goes from `LAEDT` to `VORHANDEN`.

Later emissions need no special handling. If the values disappear while the screen is open, `zuchtView` emits null and the status becomes `KEINE`; if they arrive later, it becomes `VORHANDEN`. The status does not return to `LAEDT` when the animal is merely updated, which avoids a flickering loading hint. If a query never answers, the status stays at `LAEDT`, which is accurate. `getAbstammungItem` also returns null when `currentTier` is null, but a `zuchtView` emission follows from a tier emission, so that case should not contradict the status in practice.

Two properties of `MediatorLiveData` matter for users of the new value. It receives its source only while it is observed itself, so code that reads `value` without observing it sees `LAEDT` permanently. Its initial value is set during construction and has to be set on the main thread. View models are normally created there, but any place that constructs this one differently still has to be checked.

A test should observe `zuchtwerteStatus` with a repository whose `LiveData` it controls, and run with an executor rule that makes the main thread check pass. It should pin down `LAEDT` before any emission, `KEINE` after a null, `VORHANDEN` after a `ZuchtView`, and the change back to `KEINE` after another null. It should also check that `abstammungItem` is still null in the first two cases, because the layout depends on that. I extend the comment at the null check and the header comment, so that a reader who meets the null item finds the property that explains it.

@@ -3,10 +3,14 @@
  * emission switches to that animal's query in ZuchtRepository, and the result is joined to the
  * tier through withTier. The result is then mapped to the item, so the item is rebuilt whenever
  * the animal or its values change.
+ *
+ * The item alone cannot say why it is null. zuchtwerteStatus is fed by the same joined result and
+ * tells whether the values are still loading, are missing or are present.
  */
 package de.ms.velvorio.vit.herde.ui.einzeltier.tierdetail.zucht.bulle
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 
@@ -41,9 +45,25 @@
         getAbstammungItem(zucht)
     }
 
+    /**
+     * Starts as LAEDT and changes with the first answer of the query, so that the screen can tell
+     * a running query from an animal without breeding values. It has to be observed to leave LAEDT.
+     */
+    val zuchtwerteStatus: LiveData<ZuchtwerteStatus> = MediatorLiveData<ZuchtwerteStatus>().apply {
+        value = ZuchtwerteStatus.LAEDT
+        addSource(zuchtView) { zucht ->
+            value = if (zucht == null) {
+                ZuchtwerteStatus.KEINE
+            } else {
+                ZuchtwerteStatus.VORHANDEN
+            }
+        }
+    }
+
     private fun getAbstammungItem(zucht: ZuchtView?): AbstammungItem? {
         val currentTier = tier.value
         // If either input is missing, the item is null, and the fragment binds that null as it is.
+        // Whether the values are missing or only not loaded yet is told by zuchtwerteStatus.
         if (currentTier == null || zucht == null) {
             return null
         }
@@ -80,4 +100,18 @@
         info += rasse ?: ""
         return info
     }
+
+    /**
+     * What is known about the breeding values of the animal on the bull screen.
+     */
+    enum class ZuchtwerteStatus {
+        /** The query has not answered yet. */
+        LAEDT,
+
+        /** The query has answered, and there are no breeding values for the animal. */
+        KEINE,
+
+        /** The query has answered with breeding values. */
+        VORHANDEN
+    }
 }
